The pull bar's accessibility actions can disagree with the sheet. If the sheet goes fullscreen while accessibility is off and a screen reader is turned on afterwards, the pull bar still offers "make fullscreen", which changes nothing. The same happens when the sheet is already fullscreen when it is handed over, and handing over a sheet twice leaves duplicate actions. A drag that ends where it started also repeats the whole announcement.

The actions should always match the sheet's real state, with exactly two of them, and an unchanged state should not be announced again. Spoken texts and action labels stay as they are.

The pull bar carries two accessibility actions: one that switches between half screen and fullscreen, and one that hides the sheet. A screen reader user depends on them, because dragging is awkward with a reader on. Each action is a label together with a target state, so the pair is only useful while it matches the state the sheet is really in. The present code lets the two drift apart in several ways.

The main cause is the condition at the top of `updateAccessibilityState`. It requires `commonRoot`, an attached activity and `AccessibilityUtil.isAccessibilityEnabled` all at once, and everything else sits inside it. That makes sense for announcements, because there is no point in speaking when nobody listens. It is wrong for the calls to `setAccessibilityAction`, because a label is stored on the view and read later, possibly after accessibility has been switched on.

Take a sheet with the title "Summary" that starts collapsed while accessibility is off. `setBottomSheet` registers the fullscreen label with the target `STATE_EXPANDED`. The user expands the sheet, `updateAccessibilityState(STATE_EXPANDED)` fails its condition, and nothing is relabelled. When a screen reader is then switched on, the pull bar still offers fullscreen, and its target is the state the sheet already has. With the new code the same call stores the half-screen label with the target `STATE_COLLAPSED`, although it says nothing aloud, so the reader finds a correct action as soon as it starts.

The second gap is in `setBottomSheet` itself. It always uses the fullscreen label and `STATE_EXPANDED`, whatever state the behaviour it receives is in. If that behaviour is already expanded, the first labels are wrong until the next state change. I want the first labels to come from the behaviour's own `state`. A null behaviour, a hidden sheet or one that is still moving gets the collapsed labels, which is what every sheet gets today.

The third gap is also there. Each call to `setBottomSheet` runs `addAccessibilityAction` twice and overwrites `fullscreenActionId` and `hideActionId`. After a second call on the same pull bar while it offers half screen, the half-screen action is still registered, but no field remembers its id, so no later relabelling can reach it. The callback also stays on the earlier behaviour, which can go on reporting states for a sheet this object no longer tracks.

I fix both sides of that. `setAccessibilityAction` becomes the only place that decides between adding and replacing: an id of 0 means that nothing is registered yet, so it adds an action and returns the new id, and any other id is replaced and returned unchanged. `setBottomSheet` takes the callback off the previous behaviour before it stores the new one. If the same behaviour is passed twice, the callback is removed and then added again, so it ends up registered once.

Using 0 as the marker has one consequence for the view's lifetime. The ids belong to one particular pull bar view, while the fields live as long as this object. The smart summary fragment holds one instance of this class, so `onCreateView` can probably run more than once on it. I therefore reset both ids at the point where `onCreateView` looks up `pullBarContainer`, so that a new view gets freshly added actions instead of replacements for ids it has never issued.

The last problem is repetition. The callback forwards every state to `updateAccessibilityState`, and a drag that returns to its starting point is reported as dragging, then probably settling, and then the original resting state. The first two produce nothing today, but the last one builds the full description and hands it to `announceDescription` again. That call probably also moves focus to the sheet's root view, which would pull the reader out of the summary text for no reason.

To stop that, I remember the last resting state that was handled with accessibility on, in `announcedState`, and the callback skips a state equal to it. Suppose the sheet has just been announced as collapsed, so the field holds `STATE_COLLAPSED`. Today a short drag that falls back speaks the collapsed text, the half-screen text and the mode text with the title a second time. With the new code, dragging and settling return early without touching the field, the final `STATE_COLLAPSED` matches, and nothing is said. If the drag ends in `STATE_EXPANDED`, the states differ and the fullscreen announcement is made as before.

I put the comparison in the callback and not in `updateAccessibilityState`, because that method is public. Code that calls it directly, for example when the sheet first opens, expects an announcement and still gets one while accessibility is on. The field also has to be cleared in two situations. When a resting state arrives with accessibility off, it becomes null, so a state that was passed over in silence is not mistaken for one that was spoken. `setBottomSheet` clears it too, so the first resting state reported for a newly attached sheet is always announced.

Skipping in the callback is safe for the labels as well. `announcedState` only takes a value inside `updateAccessibilityState`, and for the collapsed and expanded states the same call also relabels the pull bar. A match therefore means that the labels are already right. The hidden state still only announces and leaves the actions alone, as it does now. A half-expanded sheet still gets no announcement and no new labels, but it does overwrite the field, so a return from there to collapsed is spoken.

The collapsed and expanded branches are nearly the same code twice, and that makes it easy to fix one and forget the other. I reduce them to `announceMode`, which takes the two string resources that differ, and `labelPullBar`, which picks the first label and its target from the sheet state. `setBottomSheet` uses `labelPullBar` too, so the first labels and the later ones cannot disagree. I considered making the first action a toggle that reads the behaviour's state when it is triggered. That would give the right target but leave the label wrong, and the label is what the user hears.

The spoken strings keep their resources and their order, joined by commas, and the title is still passed to the same format strings. Within one call the announcement still comes before the relabelling. The relabelling now also runs when accessibility is off, which costs two action replacements each time the sheet comes to rest collapsed or expanded. That is small next to the layout work of a moving sheet, and it needs no listener for accessibility being switched on.

A test should expand the sheet with accessibility off and check that the pull bar offers the half-screen label with `STATE_COLLAPSED` as its target. It should attach a behaviour that is already expanded and expect the same labels at once, and call `setBottomSheet` twice and count exactly two actions added by this class. For announcements, it should send collapsed, dragging, settling and collapsed through the callback with accessibility on and expect one announcement, then expanded and expect a second. A direct repeat of `updateAccessibilityState(STATE_COLLAPSED)` should still speak every time.

@@ -2,9 +2,10 @@
  * Hosts a web-based summary app inside a draggable bottom-sheet dialog and keeps the sheet, its
  * title and its accessibility output in step. onCreateView reads the fragment arguments, adds the
  * title bar, tints the backgrounds and binds the fragment to the summary service. setBottomSheet
- * must run after onCreateView: it stores the sheet behaviour, adds two accessibility actions to
- * the pull bar and registers a state callback. Each later state change goes to
- * updateAccessibilityState, which announces the new state and relabels those actions.
+ * must run after onCreateView: it stores the sheet behaviour, labels two accessibility actions on
+ * the pull bar for the sheet's current state and registers a state callback. Later state changes
+ * go to updateAccessibilityState, which relabels those actions and, while accessibility is on,
+ * announces the new state; a sheet that returns to the state last announced is skipped.
  * onWebViewReady turns swipes into sheet state changes, onLoad sets up observers, and release
  * undoes the listener, the callback and the service binding.
  */
@@ -91,9 +92,9 @@
     private var iconView: ImageView? = null
     private var pullBarContainer: LinearLayoutCompat? = null
     /**
-     * Ids returned by addAccessibilityAction in setBottomSheet; updateAccessibilityState replaces
-     * actions under these same ids, so the pull bar keeps exactly two actions instead of gaining
-     * more on each state change. Both stay 0 until setBottomSheet runs.
+     * Ids returned by addAccessibilityAction when the pull bar is first labelled; every later
+     * labelling replaces the actions under these same ids, so the pull bar keeps exactly two
+     * actions. Both are 0 until that first labelling.
      */
     private var fullscreenActionId = 0
     private var hideActionId = 0
@@ -105,8 +106,13 @@
     private var isLauncherApp = false
     private var chatData: ZmChatAppModel.Data? = null
     /**
-     * Forwards every sheet state change to updateAccessibilityState; the callback is added in
-     * setBottomSheet and removed in release.
+     * The last resting state handled while accessibility was on; null when there is none yet or
+     * when the sheet has since come to rest with accessibility off.
+     */
+    private var announcedState: Int? = null
+    /**
+     * Forwards sheet state changes to updateAccessibilityState, except a return to the state that
+     * was announced last; the callback is added in setBottomSheet and removed in release.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -114,7 +120,10 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                updateAccessibilityState(newState)
+                // A drag that ends where it began leaves nothing new to say or relabel.
+                if (newState != announcedState) {
+                    updateAccessibilityState(newState)
+                }
             }
         }
 
@@ -163,6 +172,9 @@
         iconView = contentView.findViewById(us.zoom.videomeetings.R.id.iv_icon)
         commonRoot = contentView.findViewById(us.zoom.videomeetings.R.id.zapp_common_root)
         pullBarContainer = contentView.findViewById(us.zoom.videomeetings.R.id.pull_bar_container)
+        // Action ids belong to one pull bar view, so a new view starts without any.
+        fullscreenActionId = 0
+        hideActionId = 0
         // Without a dialog icon path the icon view keeps whatever the layout gives it.
         if (chatData != null && chatData!!.dialogIconPath != null) {
             ImageLoader.getInstance().load(
@@ -216,90 +228,54 @@
     }
 
     /**
-     * Works only while accessibility is on and the fragment is attached. Collapsed announces the
-     * half-screen state and points the shared action id at expanding; expanded announces full
-     * screen and points the same id at collapsing, so one action toggles between the two.
-     * Dragging, settling and other states produce nothing.
+     * Works only while the fragment is attached. Announcements are made only while accessibility
+     * is on, but a collapsed or expanded sheet always relabels the pull bar, so its actions are
+     * right even if accessibility is switched on later. Dragging and settling produce nothing.
      */
     fun updateAccessibilityState(newState: Int) {
-        if (commonRoot != null && fragment.activity != null && AccessibilityUtil.isAccessibilityEnabled(
-                fragment.context
-            )
+        if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
         ) {
+            return
+        }
+        if (commonRoot == null || fragment.activity == null) return
+        val isAccessible = AccessibilityUtil.isAccessibilityEnabled(fragment.context)
+        announcedState = if (isAccessible) newState else null
+        if (isAccessible) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    if (commonRoot != null) {
-                        val halfExpanded =
-                            fragment.getString(R.string.zm_ax_smart_summary_collapsed_580495)
-                        val expanded =
-                            fragment.getString(R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495)
-                        val message = fragment.getString(
-                            R.string.zm_ax_smart_summary_mode_580495, title
-                        )
-                        announceDescription("$halfExpanded, $expanded, $message")
-                    }
-                    if (pullBarContainer != null) {
-                        setAccessibilityAction(
-                            pullBarContainer!!,
-                            fullscreenActionId,
-                            fragment.getString(
-                                R.string.zm_ax_smart_summary_make_fullscreen_580495, title
-                            ),
-                            BottomSheetBehavior.STATE_EXPANDED
-                        )
-                        // The hide action is re-registered under its own id with the same label
-                        // and target on each collapsed or expanded change.
-                        setAccessibilityAction(
-                            pullBarContainer!!,
-                            hideActionId,
-                            fragment.getString(
-                                R.string.zm_ax_smart_summary_hide_580495, title
-                            ),
-                            BottomSheetBehavior.STATE_HIDDEN
-                        )
-                    }
-                }
+                BottomSheetBehavior.STATE_COLLAPSED -> announceMode(
+                    R.string.zm_ax_smart_summary_collapsed_580495,
+                    R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495
+                )
 
                 // Hiding only announces; the pull bar actions are left as they were.
                 BottomSheetBehavior.STATE_HIDDEN -> AccessibilityUtil.announce(
                     commonRoot, us.zoom.videomeetings.R.string.zm_ax_smart_summary_hidden_state_580495
                 )
 
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    if (commonRoot != null) {
-                        val expanded =
-                            fragment.getString(R.string.zm_ax_smart_summary_expanded_580495)
-                        val fullscreenExpanded =
-                            fragment.getString(R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495)
-                        val message = fragment.getString(
-                            R.string.zm_ax_smart_summary_mode_580495, title
-                        )
-                        announceDescription("$expanded, $fullscreenExpanded, $message")
-                    }
-                    if (pullBarContainer != null) {
-                        setAccessibilityAction(
-                            pullBarContainer!!,
-                            fullscreenActionId,
-                            fragment.getString(
-                                R.string.zm_ax_smart_summary_make_halfscreen_580495, title
-                            ),
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        )
-                        setAccessibilityAction(
-                            pullBarContainer!!,
-                            hideActionId,
-                            fragment.getString(
-                                R.string.zm_ax_smart_summary_hide_580495, title
-                            ),
-                            BottomSheetBehavior.STATE_HIDDEN
-                        )
-                    }
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> announceMode(
+                    R.string.zm_ax_smart_summary_expanded_580495,
+                    R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495
+                )
 
                 else -> {}
             }
         }
-
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+            newState == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            pullBarContainer?.let { labelPullBar(it, newState) }
+        }
+    }
+
+    /**
+     * Announces the sheet state, the screen state and the mode text with the title, in that order.
+     */
+    private fun announceMode(sheetStateRes: Int, screenStateRes: Int) {
+        val sheetState = fragment.getString(sheetStateRes)
+        val screenState = fragment.getString(screenStateRes)
+        val message = fragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
+        announceDescription("$sheetState, $screenState, $message")
     }
 
     /**
@@ -421,26 +397,16 @@
     /**
      * Returns without storing the behaviour when pullBarContainer is null, which is the case
      * before onCreateView has found it; after that, swipes and actions do nothing. The first
-     * labels match a collapsed sheet: fullscreen and hide.
+     * labels match the state the sheet is in now. A further call moves the callback to the new
+     * behaviour and relabels the same two actions.
      */
     fun setBottomSheet(bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>?) {
-        if (pullBarContainer == null) return
+        val pullBar = pullBarContainer ?: return
+        this.bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         this.bottomSheetBehavior = bottomSheetBehavior
-        fullscreenActionId = ViewCompat.addAccessibilityAction(
-            pullBarContainer!!,
-            fragment.getString(
-                R.string.zm_ax_smart_summary_make_fullscreen_580495,
-                title
-            ),
-            createSheetAction(BottomSheetBehavior.STATE_EXPANDED)
-        )
-        hideActionId = ViewCompat.addAccessibilityAction(
-            pullBarContainer!!,
-            fragment.getString(
-                R.string.zm_ax_smart_summary_hide_580495, title
-            ),
-            createSheetAction(BottomSheetBehavior.STATE_HIDDEN)
-        )
+        // The first resting state reported for this sheet is always announced.
+        announcedState = null
+        labelPullBar(pullBar, bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED)
         if (this.bottomSheetBehavior != null) {
             this.bottomSheetBehavior!!.addBottomSheetCallback(bottomSheetCallback)
         }
@@ -459,21 +425,51 @@
     }
 
     /**
-     * Keeps the action id and swaps only its label and target state, so screen readers keep seeing
-     * a single action at that position.
+     * An expanded sheet is offered half screen; any other state, including hidden or moving, is
+     * offered fullscreen. The hide action has the same label and target in every state.
+     */
+    private fun labelPullBar(pullBar: View, sheetState: Int) {
+        val isExpanded = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        val toggleLabel = if (isExpanded) {
+            R.string.zm_ax_smart_summary_make_halfscreen_580495
+        } else {
+            R.string.zm_ax_smart_summary_make_fullscreen_580495
+        }
+        fullscreenActionId = setAccessibilityAction(
+            pullBar,
+            fullscreenActionId,
+            fragment.getString(toggleLabel, title),
+            if (isExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        )
+        hideActionId = setAccessibilityAction(
+            pullBar,
+            hideActionId,
+            fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
+            BottomSheetBehavior.STATE_HIDDEN
+        )
+    }
+
+    /**
+     * Adds a new action when actionId is 0. Otherwise it keeps the id and swaps only the label and
+     * target state, so screen readers keep seeing a single action at that position. Returns the id
+     * to use next time.
      */
     private fun setAccessibilityAction(
         view: View,
         actionId: Int,
         label: String,
         newState: Int
-    ) {
+    ): Int {
+        if (actionId == 0) {
+            return ViewCompat.addAccessibilityAction(view, label, createSheetAction(newState))
+        }
         ViewCompat.replaceAccessibilityAction(
             view,
             AccessibilityActionInfo(actionId, null),
             label,
             createSheetAction(newState)
         )
+        return actionId
     }
 
     /**
